Filling a customer row in the debt list is awkward to follow and easy to get wrong. The bind step mixes finding the day's debt record with writing every view, and the three debt figures are written in two parallel branches. Anyone changing how a figure is shown has to remember both branches, or a reused row will keep the previous customer's number. The display scale of 1000 is also repeated in three expressions. The row logic should be restructured so the figures are written in one place. Every row must look exactly as it does now.

Today onBindViewHolder does three separate jobs inline. It casts the holder and the item, and writes the name and phone. It queries the contact's getListCongnoKhach for the record whose "timeDate" equals formatDateSlash(date), case sensitive. Then it writes oldDebt, newDebt and totalDebt. That last job is done twice: once through AppUtils.formatRoundedNumber when a record is found, and once with literal "0" strings when none is. The comment there already explains why both branches must set all three views: holders are recycled. That rule is only kept because two blocks of three setText calls happen to mirror each other.

That mirroring is the weakness. If someone adds a fourth figure, or changes how one of them is written, and touches only one branch, a recycled holder shows a stale value from another customer. Nothing in the structure prevents this. The multiplier 1000 also appears three times in the found branch, so a change to the display scale needs three matching changes across three lines.

I want one method to be the only writer of the three debt views. It takes three values and sets all three, so neither path can set just some of them. Both the found path and the zero path go through it, which turns the comment about recycling from a warning into a property of the code. The factor becomes a named int constant on the holder. It stays an int so each product keeps exactly the type it has today: whatever getOldDebt, getNewDebt and getThanhToanKhach return, multiplying by an int constant of 1000 behaves the same as multiplying by the literal. The "0" text becomes a string constant used three times, and it still does not go through formatRoundedNumber.

I also move the view writing into the holder. ContactViewHolder already owns the views, and it is static, so it has no adapter state to reach for. A bind method taking the contact and its record (or null) is all it needs. The adapter keeps only what depends on its own state: the cast of the item and the lookup, which reads the public date field. The lookup goes into a small private method, so onBindViewHolder reads as "find the record, let the holder show it".

One alternative the code suggests is a helper that takes a raw amount and returns the formatted string with the factor applied inside. I avoid it because it would force me to pick a parameter type for the amount. If I choose double and formatRoundedNumber expects a long, or the getters return something narrower, the call would change meaning or stop compiling. Keeping the arithmetic inline, with only the literal swapped for an int constant, leaves every expression's type exactly as it is. Another option is to keep everything in the adapter and only collapse the setText triples into a private adapter method. That removes less: the adapter would still reach into the holder's public fields for name, phone and debts.

The showing method takes CharSequence parameters, not String. TextView.setText accepts CharSequence, and whatever formatRoundedNumber returns is already passed straight to setText today, so CharSequence fits both that result and the literal zeros without assuming more about the helper.

Behaviour for callers stays put. The constructor signature, the public date and clickListener fields, the holder's public view fields and its constructor are untouched. The activity constructs the adapter with the selected time, later assigns adapter.date, and keeps a DebtCustomerAdapter reference; all of that compiles and acts as before. The lookup still calls formatDateSlash(date) on every bind, so a new date still reaches only rows bound after it is set, as the field's comment says. onCreateViewHolder and the click wiring do not change.

Take a record with old debt 100, new debt 50 and customer payment 20. Today the row gets formatRoundedNumber(100000), formatRoundedNumber(50000) and formatRoundedNumber(130000), since (100 + 50 - 20) * 1000 is 130000. Afterwards bind receives the same record and passes the same three products, now written with the constant, to the single writer. The texts are identical. For a contact with no record for the day, today the three views get "0", "0", "0". Afterwards bind sees null, passes the zero constant three times and returns early; the texts are still "0".

The null check flips from ldCongNo != null with an else to ldCongNo == null with an early return. I check that the two paths still split the same way: a null result gives zeros, anything else gives formatted figures. Name and phone are still written before the debt figures, and in the same order, for both paths.

Comments that would turn false need care. The header says onBindViewHolder "searches" the debt list and "shows" the figures; after the move it looks up the record and hands it to the holder, which shows it. I reword that sentence. The holder's doc comment gains a line saying it fills its own views. The comments about the scale example, the total formula, the literal zeros and view reuse move with the code, and the scale comment names the constant.

A test should bind a recycled holder first with a contact that has a record and then with one that has none, and assert that all three debt views read "0" after the second bind. It should also bind the 100/50/20 record and check that the three views match formatRoundedNumber of 100000, 50000 and 130000. Another check should change date between two binds and confirm that only the later bind picks up the record for the new day.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with their debt figures for one chosen day. Rows come from a RealmResults of
- * contacts handed to the superclass. For each row, onBindViewHolder searches that contact's debt
- * list for the record whose timeDate equals the chosen date in slash form, then shows its old, new
- * and remaining debt, or zeros when there is no such record. A tap on a row's name area reports
+ * contacts handed to the superclass. For each row, onBindViewHolder looks up the record in that
+ * contact's debt list whose timeDate equals the chosen date in slash form and hands it to the
+ * holder, which shows its old, new and remaining debt, or zeros when there is no such record.
+ * A tap on a row's name area reports
  * the view and adapter position to the callback.
  */
 package com.pro.ldviet.ui.adapter;
@@ -54,36 +55,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactViewHolder cHolder = (ContactViewHolder) holder;
         // The cast relies on every item being a ContactLoto, as the constructor's data is typed.
         ContactLoto model = (ContactLoto) getItem(position);
-        cHolder.tvName.setText(model.getName());
-        cHolder.phone.setText(model.getPhone());
+        ((ContactViewHolder) holder).bind(model, findDebtRecord(model));
+    }
 
-        // Debt record of this customer for the selected day
-        LdCongNo ldCongNo = model.getListCongnoKhach().where().equalTo("timeDate", DateUtilsKt.formatDateSlash(date), CaseSensitivity.SENSITIVE).findFirst();
-        // Both branches set all three debt views because holders are reused; skipping the zero
-        // branch would leave the previous customer's figures on screen.
-        if (ldCongNo != null) {
-            // Stored amounts are multiplied by 1000 before rounding for display, e.g. an old debt
-            // of 100 is formatted from 100000.
-            cHolder.oldDebt.setText(AppUtils.formatRoundedNumber(ldCongNo.getOldDebt() * 1000));
-            cHolder.newDebt.setText(AppUtils.formatRoundedNumber(ldCongNo.getNewDebt() * 1000));
-            // Total is what the settlement carries into the next day: old debt plus new debt
-            // minus the customer payment, e.g. 100 + 50 - 20 = 130, formatted from 130000.
-            cHolder.totalDebt.setText(AppUtils.formatRoundedNumber((ldCongNo.getOldDebt() + ldCongNo.getNewDebt() - ldCongNo.getThanhToanKhach()) * 1000));
-        }else {
-            // Zeros are set as literal text and do not pass through formatRoundedNumber.
-            cHolder.oldDebt.setText("0");
-            cHolder.newDebt.setText("0");
-            cHolder.totalDebt.setText("0");
-        }
-
+    /**
+     * Debt record of this customer for the selected day, or null when the customer has none.
+     */
+    private LdCongNo findDebtRecord(ContactLoto model) {
+        return model.getListCongnoKhach().where().equalTo("timeDate", DateUtilsKt.formatDateSlash(date), CaseSensitivity.SENSITIVE).findFirst();
     }
 
     /**
      * As a static nested class the holder keeps no adapter reference, so the callback is passed in
-     * through its constructor.
+     * through its constructor. It fills its own views from a contact and that contact's debt
+     * record for the chosen day.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +81,11 @@
         @BindView(R.id.newDebt) public TextView newDebt;
         @BindView(R.id.totalDebt) public TextView totalDebt;
 
+        /** Factor applied to stored amounts before they are rounded for display. */
+        private static final int AMOUNT_SCALE = 1000;
+        /** Text shown for every figure when the customer has no record for the day. */
+        private static final String ZERO_DEBT = "0";
+
         public ContactViewHolder(View itemView, final ItemClickCallback clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,5 +94,36 @@
             // is being removed.
             mLnName.setOnClickListener(v -> clickListener.onItemClick(v, getAdapterPosition()));
         }
+
+        /**
+         * Fills the row for one customer; ldCongNo is that customer's record for the chosen day,
+         * or null when there is none.
+         */
+        public void bind(ContactLoto model, LdCongNo ldCongNo) {
+            tvName.setText(model.getName());
+            phone.setText(model.getPhone());
+            if (ldCongNo == null) {
+                // Zeros are set as literal text and do not pass through formatRoundedNumber.
+                showDebts(ZERO_DEBT, ZERO_DEBT, ZERO_DEBT);
+                return;
+            }
+            // Stored amounts are multiplied by AMOUNT_SCALE before rounding for display, e.g. an
+            // old debt of 100 is formatted from 100000.
+            // Total is what the settlement carries into the next day: old debt plus new debt
+            // minus the customer payment, e.g. 100 + 50 - 20 = 130, formatted from 130000.
+            showDebts(AppUtils.formatRoundedNumber(ldCongNo.getOldDebt() * AMOUNT_SCALE),
+                    AppUtils.formatRoundedNumber(ldCongNo.getNewDebt() * AMOUNT_SCALE),
+                    AppUtils.formatRoundedNumber((ldCongNo.getOldDebt() + ldCongNo.getNewDebt() - ldCongNo.getThanhToanKhach()) * AMOUNT_SCALE));
+        }
+
+        /**
+         * The only writer of the three debt views. Holders are reused, so every bind sets all
+         * three; leaving one out would keep the previous customer's figure on screen.
+         */
+        private void showDebts(CharSequence old, CharSequence fresh, CharSequence total) {
+            oldDebt.setText(old);
+            newDebt.setText(fresh);
+            totalDebt.setText(total);
+        }
     }
 }
